The decoration slot that MonoTextField hands to BasicTextField never skips. Its skip test is written as if the lambda had two tracked parameters, so it waits for a second slot that no caller ever fills. As a result, every recomposition that reaches the slot re-runs its whole body, even when BasicTextField passes the same inner text field and marks it unchanged or static. That means the container lambda is rebuilt and the whole outlined decoration box is called again each time. The slot should skip whenever the inner field is unchanged and nothing forces it to run, and the comments should describe that rule.

The lambda has exactly one tracked parameter, `innerTextField`. The composer and the changed int are plumbing, not parameters with slots. In the int the lambda receives, bit 0 is the force bit and bits 1 to 3 are the slot for `innerTextField`. The code already treats it this way in two places. The "uncertain" check masks `changed & 14`, which is slot 0 only. The forwarding expression `(bits << 3) & 112` moves that same slot 0 into the callee's slot 1. Nothing above bit 3 of `bits` is ever filled in or read, apart from the skip test.

The skip test is `(bits & 91) == 18`. Mask 91 is 0b1011011: bit 0, bits 1 and 3 of slot 0, and bits 4 and 6 of slot 1. Value 18 means both slots read "same". That is the shape of a two-parameter lambda, and the comment above it repeats the assumption ("both slots reading 2"). Slot 1 does not exist here, so bits 4 to 6 are always zero. The masked value can then be at most 11, from slot 0 and the force bit, and it can never equal 18. The early return through `composer.skipToGroupEnd()` is unreachable.

Take a recomposition where BasicTextField passes its inner field as static, so `changed` is 6. The uncertain branch is not taken, `bits` stays 6, and `6 & 91` is 2. That is not 18, so the body runs. It builds a fresh `DecorationContent`, calls `composableLambda` with it, and calls `OutlinedTextFieldDecorationBox` with all nineteen arguments. If the caller passes 0 and `changedInstance` finds the same instance, `bits` becomes 2. Again `2 & 91` is 2, and again the body runs. The same happens for every input.

The correct test for a single slot is `(bits & 11) == 2`. Mask 11 is 0b1011: the force bit plus bits 1 and 3 of slot 0, leaving out bit 2 so that "same" (2) and "static" (6) both reduce to 2. With this test, `changed` of 6 gives `6 & 11 == 2`, and the slot skips whenever `composer.getSkipping()` agrees. A caller passing 0 with the same instance gets 2 from `changedInstance`, and that also skips. A new instance yields 4, `4 & 11` is 0, and the body runs. A set force bit, as in `changed` of 7, gives 3 and runs. Bit 3 set, as in 8 or 10, also breaks equality and runs. That is the behaviour the existing "6 also passes" remark was aiming for.

Skipping here depends on the captured fields being handled elsewhere. `value`, `enabled`, `colors` and the rest are captured in the constructor, not passed as slots. The slot can safely skip on `innerTextField` alone only if a change to those captures invalidates its group. MonoTextField probably wraps this instance in a tracked `composableLambda` under a stable key, the same pattern this class uses for `DecorationContent`. The trace key passed to `traceEventStart` fits that. If so, the group is invalidated and `getSkipping()` returns false, so new captures still re-run the body. I would still check that call site, because skipping correctly relies on it.

I don't want to only swap 91 and 18 for 11 and 2. The current numbers look like copied boilerplate, and two bare literals invite the same mistake again. Instead I'll introduce three private constants on the class: one for the slot mask already used in the uncertain check, one for the skip mask, and one for the expected value. I'll use them in both checks. The forwarding expression stays numeric, in step with the rest of the packing arithmetic, and keeps reading slot 0 through `<< 3` and `& 112`.

An alternative is to drop the skip test entirely and always run the body, since it has been doing that anyway. That keeps today's behaviour but gives up what the test was written for. Each pass would rebuild the decoration box and its container even when nothing has changed. Fixing the mask is the smaller and more faithful correction.

Only one comment in `drawDecorated` that explains the skip has to change. The one above the skip test talks about two slots and 18, which becomes false. I'll rewrite it to say the lambda has one slot and that mask 11 keeps the force bit and the two outer bits of that slot. The comment above the uncertain check stays correct as written and just uses the named mask. The class header and the field docs don't mention skipping, so they need no change.

The packing passed to `OutlinedTextFieldDecorationBox` does not change. Every expression there draws from the three dirty ints, from slot 0 of `bits`, or from constants. Fixing the skip test does not move any bit that reaches the callee, so the decoration box receives exactly what it receives today whenever the body runs.

There is one edge case in how `skipToGroupEnd` interacts with the container. When the slot skips, `composableLambda` is not called for key 578977018, so the container's body is not refreshed in that pass. That is correct: a skip only happens when the group is not invalidated, so the captured state that `DecorationContent` closes over has not changed.

A test should pin down the truth table for the lambda's changed int. For 2 and 6 with a skipping composer, it must call `skipToGroupEnd` and not call the decoration box. For 4, for 7 (force bit), for 10 (bit 3 set), and for 0 with a new instance, it must run the body. It should also cover 0 with the same instance, where it must skip. A further case should check that a non-skipping composer always runs the body whatever `changed` holds, because the `getSkipping()` half of the condition is unchanged.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 final class InnerTextFieldSlot extends Lambda implements Function3 {
+    /** Bits 1-3 of this lambda's own changed int: innerTextField's slot, the only slot it has. */
+    private static final int INNER_SLOT_MASK = 14;
+    /** The force bit plus the two outer bits of innerTextField's slot. */
+    private static final int SKIP_MASK = 11;
+    /** What SKIP_MASK leaves when the slot reads 2 (same) or 6 (static) and nothing is forced. */
+    private static final int SKIP_VALUE = 2;
+
     final String value;
     final boolean enabled;
     final boolean singleLine;
@@ -75,12 +82,13 @@
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // A 0 slot means the caller didn't know whether innerTextField changed, so the composer
         // compares it by instance: 4 for a new one, 2 for the same.
-        if ((changed & 14) == 0) {
+        if ((changed & INNER_SLOT_MASK) == 0) {
             bits |= composer.changedInstance(innerTextField) ? 4 : 2;
         }
-        // 91 keeps bit 0 and the outer bits of the two low slots; 18 is both slots reading 2 (6
-        // also passes), so any 4 re-runs the body.
-        if ((bits & 91) == 18 && composer.getSkipping()) {
+        // innerTextField is this lambda's only slot, so nothing above bit 3 is ever set. 11 keeps
+        // bit 0 and the slot's outer bits; 2 is the slot reading 2 (6 also passes), so a 4, a set
+        // stability bit or the force bit re-runs the body.
+        if ((bits & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
